The quotation test tries the currency choice only in dollars, at one price, and the receipt test tries PsC only when it is unticked. A change that gave peso quotations centavos, or that stopped weighting prices by quantity when PsC is ticked, would get past both. Please cover the other position of each choice: a peso quotation whose IVA has to come out in whole units, and receipts with PsC ticked, for a quantity that earns the discount and for one that does not. Add a dollar amount whose IVA needs both decimals. The present checks must stay as strict as they are.

Both tests guard something that depends on a choice in the window, and each looks at only one position of that choice. cotizacionEnDolaresLlevaIvaConCentavos always runs chooseCurrency and picks index 1 before entering a price. boletaSinPsCRevisaElPrecioSinPonderar always sets applyTaxBox to false. Their comments show that each defect was a rule applied regardless of the choice: IVA rounded to units even in dollars, and prices always checked with the weighted value. The opposite mistake is just as easy to make, and neither test would notice it.

Take the currency first. With P1 x 1 at 50 the dollar test expects "50,00 9,50 59,50". If someone made the IVA keep two decimals in every currency, that assertion would still hold, while a quotation in pesos would start to carry fractions. So I want a quotation where the currency is left as the window opens it, which is probably pesos, since the test has to go out of its way to choose dollars.

The peso price has to make rounding visible. At 10000 the IVA is exactly 1900, so rounding, truncating and keeping decimals all give the same number. At 10005 it is 1900.95. Rounded to the unit that is 1.901, with a total of 11.906; truncated it would be 1.900, and unrounded it would keep its decimals. The expected text is therefore "10.005 1.901 11.906". It sits just above the list price of P1, which I take to be 10000 net, so the low-price question should not interfere, though that needs checking against the dialog.

The single dollar amount is also weaker than it looks. The IVA of 50 is 9.5, so code that rounded to one decimal and printed two would still show 9,50 and 59,50. At 33 the IVA is 6.27, and one-decimal rounding would show 6,30 and 39,30, while rounding to units would show 6,00 and 39,00. Expecting "33,00 6,27 39,27" next to the existing case closes that gap without touching the 50 assertion.

For the receipt, the existing case is C200 x 12 at 1150 with PsC off, and it expects a list price of 1200 and a minimum of 14.400. Its comment gives 1140 as the price with PsC. A fix that simply ignored the weighting everywhere would satisfy this test completely. The counterpart has to tick the box and see the weighted minimum: twelve units at 1140 are 13.680. Where the present test can only ever see 14.400, the new one fails if that same 14.400 appears with the box ticked.

I cannot reuse 1150 for that case, because it lies above 1140 and the low-price window should not open at all. Proving that a window does not appear means waiting some arbitrary time, and I would also need to know which step follows. A price of 1000 is below both 1140 and 1200, so the window opens in either position and the minimum alone tells them apart. That is a firmer check than absence.

There is a second half to the ticked position: a quantity that does not reach the discount. The price factors loaded for C200 in the class setup probably start the 0.95 at ten units and use 1 below that, which agrees with 1140 for twelve. Five units at 1150 with PsC ticked should then be checked against 1200 and give a minimum of 6.000. Code that applied 0.95 as soon as the box is ticked would compare with 1140 and let 1150 through, so the expected window would never open. I leave exactly ten units out, since whether that bound is inclusive belongs to a test of the factor table itself.

For the shape, I could copy each test body and change a value or two. The bodies are mostly window handling, though, and copies of the waiting and closing steps would drift apart. I prefer to turn each body into a private static method that takes what varies and returns what the window shows, and keep the assertions in short tests above it. totales takes whether to choose dollars and the price; preciosBajos takes the PsC position, the quantity and the price. Parameterized tests would do too, but they come from a JUnit module that this class may not have on its classpath, and separate names say better which rule broke.

preciosBajos returns the list price and the minimum as two strings. The unticked test joins them and still compares against "1200 14.400", so nothing there is loosened. The ticked tests look only at the minimum. The cell under "Precio lista" is read as a raw value, and a weighted price may print with extra decimals or may still be the plain list price; I would rather not pin a text I cannot justify. The minimum is a formatted field and is the figure that depends on the weighting.

Closing the windows needs some care. In totales the return sits inside the existing try, so the finally still disposes the quotation, which matters because the dollar test now opens two in a row. In preciosBajos the values are read first, then the low-price window is disposed, then they are returned. This is slightly better than today, where a failed comparison jumps over p.dispose() and leaves that window behind for whatever runs next.

The remaining steps stay as they are: the same waits, the same buttons, the same field names. The checkbox is set explicitly in both positions instead of trusting its initial state, so a later change of default does not quietly turn one case into the other. The method names of the two existing tests also stay, and their comments remain true for the cases they describe.

The class comment mentions quotations only in dollars and receipts only without PsC, so it has to name the other position of each. What the tests should pin down, taken together, is that each choice really decides the result: centavos only in dollars, whole units in pesos, the plain price with PsC off, and with PsC on the weighted price only when the quantity earns it.

@@ -26,7 +26,7 @@
 import facturacion.ent.QuoteGroup;
 import reutil.SCon;
 
-// Emisión de Cotización en DÓLARES y Emisión de Boleta sin PsC, el detalle del Listado de Cotizaciones, contra el servidor prendido aquí en puertos libres, con AppContext
+// Emisión de Cotización en DÓLARES y en pesos, Emisión de Boleta sin PsC y con PsC, el detalle del Listado de Cotizaciones, contra el servidor prendido aquí en puertos libres, con AppContext
 // conectado como lo conecta Programa.connect.
 class Cotizaciones7Test {
 
@@ -46,18 +46,34 @@
 	// Emisión de Cotización, Moneda "..." DÓLARES y P1 x 1 a 50,00: IVA 9,50 y total 59,50 (el IVA se redondeaba a unidades: 10,00 y 60,00).
 	@Test
 	void cotizacionEnDolaresLlevaIvaConCentavos() throws Exception {
+		assertEquals("50,00 9,50 59,50", totales(true, "50"));
+		// Con 50 bastaba un decimal; el IVA de 33 necesita los dos.
+		assertEquals("33,00 6,27 39,27", totales(true, "33"));
+	}
+
+	// Emisión de Cotización sin tocar la Moneda, en pesos, y P1 x 1 a 10.005: el IVA, 1.900,95, va redondeado a unidades, 1.901, y el total
+	// es 11.906 (los centavos son solo de la cotización en DÓLARES).
+	@Test
+	void cotizacionEnPesosLlevaIvaEnUnidades() throws Exception {
+		assertEquals("10.005 1.901 11.906", totales(false, "10005"));
+	}
+
+	// El neto, el IVA y el total que muestra Emisión de Cotización con P1 x 1 a ese precio, en DÓLARES o en la moneda con que se abre.
+	private static String totales(boolean enDolares, String precio) throws Exception {
 		Window c = Cotizaciones6Test.cotizacion();
 		try {
-			accion(c, "chooseCurrency");
-			Window m = dialogo("Seleccione el Tipo de Moneda");
-			enEDT(() -> { ((JList<?>) buscar(m, h -> h instanceof JList)).setSelectedIndex(1); return null; });
-			paso(m, "Aceptar");
+			if (enDolares) {
+				accion(c, "chooseCurrency");
+				Window m = dialogo("Seleccione el Tipo de Moneda");
+				enEDT(() -> { ((JList<?>) buscar(m, h -> h instanceof JList)).setSelectedIndex(1); return null; });
+				paso(m, "Aceptar");
+			}
 			Window e = producto(c, "1", "P1");
-			enEDT(() -> { ((JTextField) campo(e, "priceField")).setText("50"); return null; });
+			enEDT(() -> { ((JTextField) campo(e, "priceField")).setText(precio); return null; });
 			clic(e, "Aceptar");
 			Quote q = (Quote) campo(c, "quote");
 			esperar(() -> q.getLines().size() == 1);
-			assertEquals("50,00 9,50 59,50", textos(c, "netField", "ivaField", "totalField"));
+			return textos(c, "netField", "ivaField", "totalField");
 		} finally { enEDT(() -> { c.dispose(); return null; }); }
 	}
 
@@ -65,24 +81,46 @@
 	// con Precio lista 1.200 y el mínimo sin ponderar, 14.400 (se revisaba siempre con el precio ponderado, y pasaba).
 	@Test
 	void boletaSinPsCRevisaElPrecioSinPonderar() throws Exception {
+		assertEquals("1200 14.400", String.join(" ", preciosBajos(false, 12, 1150)));
+	}
+
+	// Emisión de Boleta con PsC marcado, C200 x 12 a 1.000: el mínimo de "Hay Precios MUY BAJOS" es el ponderado, 12 x 1.140 = 13.680, y no
+	// los 14.400 de la boleta sin PsC.
+	@Test
+	void boletaConPsCRevisaElPrecioPonderado() throws Exception {
+		assertEquals("13.680", preciosBajos(true, 12, 1000)[1]);
+	}
+
+	// Emisión de Boleta con PsC marcado, C200 x 5 a 1.150: el factor 0,95 es desde 10 unidades, así que 5 se revisan con los 1.200 de la lista
+	// y el mínimo es 6.000.
+	@Test
+	void boletaConPsCNoPonderaLaCantidadSinDescuento() throws Exception {
+		assertEquals("6.000", preciosBajos(true, 5, 1150)[1]);
+	}
+
+	// Emisión de Boleta de C200 con esa cantidad y ese precio, con PsC marcado o no, hasta "Hay Precios MUY BAJOS": el Precio lista de su
+	// línea y el mínimo.
+	private static String[] preciosBajos(boolean conPsC, int cantidad, int precio) throws Exception {
 		facturacion.ent.NotaVenta nota = new facturacion.ent.NotaVenta();
 		nota.date = new reutil.Fecha();
 		DocumentLine l = new DocumentLine();
 		l.catalogId = 60;
-		l.quantity = new BigDecimal(12);
-		l.unitPrice = new BigDecimal(1150);
+		l.quantity = new BigDecimal(cantidad);
+		l.unitPrice = new BigDecimal(precio);
 		nota.addDetail(l);
 		EventQueue.invokeLater(() -> new ReceiptDialog((javax.swing.JDialog) null, false, 2, nota));
 		Window b = dialogo("Emisión de Boleta");
 		try {
-			enEDT(() -> { ((JCheckBox) campo(b, "applyTaxBox")).setSelected(false); return null; });
+			enEDT(() -> { ((JCheckBox) campo(b, "applyTaxBox")).setSelected(conPsC); return null; });
 			paso(b, "Siguiente >");
 			esperar(() -> boton(b, "Servicio").isShowing());
 			paso(b, "Siguiente >");
 			Window p = dialogo("Hay Precios MUY BAJOS");
 			JTable t = (JTable) campo(p, "table");
-			assertEquals("1200 14.400", enEDT(() -> t.getValueAt(0, t.getColumn("Precio lista").getModelIndex())) + " " + textos(p, "minTotalField"));
+			String lista = "" + enEDT(() -> t.getValueAt(0, t.getColumn("Precio lista").getModelIndex()));
+			String minimo = textos(p, "minTotalField");
 			enEDT(() -> { p.dispose(); return null; });
+			return new String[] {lista, minimo};
 		} finally { enEDT(() -> { b.dispose(); return null; }); }
 	}
 
